Code in the optional-stock module that starts before initialisation has finished has no good way to wait for it. Asking for a controller too early throws IllegalArgumentException, and nothing announces when the controllers become available, so an early screen can only catch the exception and guess when to retry.

Let callers hand over a piece of work that runs once both controllers can be used: at once if they already can, otherwise when initialisation completes. A caller that goes away first must be able to withdraw its waiting work. The existing getters and initialisation must keep working for current callers.

The module lives on static fields that init fills in. Until then a getter such as getStrategyStockController finds a null field and throws IllegalArgumentException with "strategyStockController must not be null". That is a fair answer to a programming mistake, but a poor one to a caller that is merely early. init assigns the two controllers and returns without telling anybody, so the class knows the exact moment of readiness and keeps it to itself.

Many fragments, presenters and subscribe helpers call the getters directly and go straight on to a request, while init is called from the module's init helper. Whether any of them really runs before init depends on the app's start-up order, which still has to be checked. The need stands on the code alone, though: the only signal of readiness today is the absence of an exception.

I add runWhenReady, which takes a Runnable, and cancelWhenReady, which withdraws one. I considered exposing only a yes/no readiness check, but that leaves every caller to poll. Making the getters block or return null would change what present callers get, so they stay as they are. A Runnable is enough because the action can call the getters itself and pick whichever controller it needs.

Take an action that calls getStrategyStockController, started before init. Under the present lines the call throws, and when init later sets sStrategyStockController nothing happens for that caller. Under the new lines runWhenReady finds the fields null, queues the action and returns; init then sets both fields, takes the action from the queue and runs it, and the getter inside it returns the new controller. If the same action is passed after init, both fields are set, so it runs immediately on the calling thread and is never queued.

The risk is losing an action between the readiness check and the queueing. Both happen under the existing OBJECT lock, and I move the two controller assignments in init under that lock as well. A caller then either sees both controllers and runs, or has queued its action before init reaches the queue. The actions themselves run outside the lock, so slow work does not hold up other threads that are registering or cancelling.

init takes one action at a time and checks readiness again before each. If an action tears the controllers down, the remaining ones keep waiting rather than running into the getter's exception. An action cancelled by an earlier one does not run. An action that throws lets its exception out of init, with the later ones still queued for the next init call. I don't swallow it, since hiding a caller's bug here would be worse. ArrayDeque also refuses a null action at registration, which points at the caller at fault instead of at init.

Waiting actions sit in a static queue, so a screen that registers and then closes would be held until init runs. That is why cancelling belongs in the same change; it needs the same Runnable instance and drops one registration. Waiting actions also survive destroy, because they are asking for the next init in any case, and I say so in the header comment. Queued actions run on whichever thread calls init, so UI work relies on that being the main thread, which it probably is; the method comment states it.

Tests should pin down that an action registered early runs exactly once during init and can use both getters, that a second init does not run it again, and that one registered after init runs before runWhenReady returns. A cancelled action must never run. Two waiting actions should run in the order they were registered, and if the first clears the controllers, the second should wait for the next init.

@@ -2,7 +2,8 @@
  * Holds process-wide static singletons for the optional-stock module. init creates one API client
  * through RetrofitUtil for the app domain, then builds the stock and strategy controllers around
  * it. The getters throw IllegalArgumentException until init has run, so init must be called first.
- * destroy clears the controllers but keeps the client.
+ * Code that may start earlier can hand its work to runWhenReady instead. destroy clears the
+ * controllers but keeps the client and any actions that are still waiting.
  */
 package com.sina.lcs.quotation.optional.net;
 
@@ -16,6 +17,9 @@
 import com.pelrezo.framework.network.httpserver.Domain;
 import com.pelrezo.framework.network.httpserver.RetrofitUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class IMOptStockImpl {
 
     private static APIClient apiClient;
@@ -27,6 +31,9 @@
     private static OptionGroupController sOptGroupController;
 
     private static StrategyStockController sStrategyStockController;
+
+    /** Actions waiting for init, guarded by OBJECT. */
+    private static final Queue<Runnable> sReadyActions = new ArrayDeque<>();
 
     /**
      * 获取 options 操作类
@@ -47,6 +54,47 @@
     }
 
     /**
+     * Runs the action once both controllers are available: right away on the calling thread if
+     * they already are, otherwise at the end of init, on the thread that calls init.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (OBJECT) {
+            if (!isReady()) {
+                sReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action passed to runWhenReady that is still waiting. Needs the same instance.
+     */
+    public static void cancelWhenReady(Runnable action) {
+        synchronized (OBJECT) {
+            sReadyActions.remove(action);
+        }
+    }
+
+    private static boolean isReady() {
+        return sOptStockController != null && sStrategyStockController != null;
+    }
+
+    private static void runReadyActions() {
+        while (true) {
+            Runnable action;
+            synchronized (OBJECT) {
+                // Checked every time, because an action may itself call destroy.
+                action = isReady() ? sReadyActions.poll() : null;
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
+
+    /**
      * 初始化
      */
     public static void init(Context applicationContext) {
@@ -57,8 +105,11 @@
                 apiClient = RetrofitUtil.getApiServer(APIClient.class, Domain.APP);
             }
         }
-        sOptStockController = new OptionStockControllerImpl(applicationContext, apiClient);
-        sStrategyStockController = new StrategyStockControllerImpl(applicationContext, apiClient);
+        synchronized (OBJECT) {
+            sOptStockController = new OptionStockControllerImpl(applicationContext, apiClient);
+            sStrategyStockController = new StrategyStockControllerImpl(applicationContext, apiClient);
+        }
+        runReadyActions();
     }
 
 
